The panel adapter draws every item at the same size, taken from the px32 dimension, whatever the item says. Calling setTextSize only stores the number: it never reaches a single item. SMALL_TEXT_SIZE and LARGE_TEXT_SIZE are declared but play no part in sizing, so longer entries are drawn as large as one-character keys and can crowd their cells.

A caller's size should actually apply to the grid and be kept between the small and large bounds. Long entries should shrink so they fit, but never below the small size.

Today the adapter reads ResourceIds.Dimen.px32 once in its constructor into itemTextSize. getView applies it with COMPLEX_UNIT_PX to every item through getItemTextSize, which takes the text as a parameter but ignores it and returns itemTextSize. setTextSize writes the textSize field and nothing reads that field again. The two public constants SMALL_TEXT_SIZE and LARGE_TEXT_SIZE, 11.5 and 17.5, look like a range of text sizes in sp, but no code ever consults them. So the adapter seems to have been meant to size its items, and it does not.

The result is that a caller who wants a different size has no working way to ask for one. Every entry also gets the same pixel size whether it is "5", "+2", "提交" or something much longer. A grid cell has a fixed width, so long text either wraps or spills while short keys look right. Nothing in the adapter adapts to that.

I want two things. The first is a caller-chosen full size that really applies, given in sp like the constants and clamped to the range they mark. The second is a per-item shrink for text longer than a few characters, so that long entries stay inside their cells. getItemTextSize already receives the text, and that is exactly where the shrink belongs. getView needs no change, because it already routes the size through that method and applies it in pixels.

For the full size, I keep itemTextSize as the pixel value getView uses, and I keep the px32 dimension as the starting value. Until a caller sets a size, the grid looks exactly as it does now. I store the dimension in a new final field, so a caller can return to it. setTextSize converts its sp argument to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics. TypedValue is already imported and context is already held, so no new import is needed. The constructor comment about reading the dimension in pixels stays true.

I considered treating setTextSize's argument as pixels, which would mean no conversion at all. The constants decide it, though. A value of 11.5 or 17.5 makes sense as sp and not as raw pixels on any modern screen, and clamping a pixel value against them would be meaningless. Since nothing calls setTextSize yet as far as I know (PanelView creates the adapter and uses setListType and setSelectedText), choosing sp breaks no caller. The textSize field keeps the sp value as given after clamping, and a getter exposes it, so a caller can read back what it actually got.

Clamping is done with Math.max of SMALL_TEXT_SIZE and Math.min of LARGE_TEXT_SIZE. A value of zero or less means "no caller size", which restores the px32 dimension. NaN fails the greater-than-zero test and lands there too, so it can never poison itemTextSize. Positive infinity clamps to LARGE_TEXT_SIZE. If the clamped value equals the stored one, setTextSize returns without doing anything. Otherwise it updates both fields and calls notifyDataSetChanged, as setListType and setSelectedText already do. Without that call, a new size would only show up the next time something else redraws the grid.

For the shrink, I pick a length up to which text keeps the full size and make it a public constant of 4. That covers single digits, signed steps like "+2" and the two-character submit text. Beyond that length, the size scales by 4 over the trimmed length, so the text's overall width stays roughly what a four-character entry would take. Trimming avoids counting stray padding. A null text counts as length zero and keeps the full size.

The floor is SMALL_TEXT_SIZE converted to pixels once in the constructor, after context is assigned so that spToPx can use it. There is one subtle case. If the full size is itself below that floor, flooring at the converted small size would make long text bigger than short text. So the floor is the smaller of itemTextSize and the converted small size, and long text is never drawn larger than short text.

A concrete case: suppose px32 comes to 32 pixels and the display's scaled density is 2, so the small floor is 23 pixels. Today "1234567" is drawn at 32 pixels, like every other item. With the new rule its length of 7 exceeds 4, so the scaled size is 32 × 4 / 7, about 18.3. That is below the floor, so the item gets 23 pixels. "+2" has length 2 and stays at 32 in both versions, and so does "提交".

A second case: a caller passes 20 to setTextSize. Today nothing happens at all. With the new code, 20 clamps to 17.5 sp, which at a scaled density of 2 gives 35 pixels. The grid redraws, and short items are now drawn at 35 pixels. A six-character item gets 35 × 4 / 6, about 23.3, which sits just above the 23-pixel floor and is used as is. Passing 0 afterwards restores 32 pixels and redraws again.

The getItemBackground logic, the tag set on each view, and the list and selection handling are untouched. Sizing only affects how each TextView is measured, not what PanelView reads on a tap. The class header comment gains a sentence about sizing, and new doc comments on the fields, getItemTextSize and setTextSize describe the rule. A reader then sees what the fields hold, including that textSize is zero while no size has been given.

A test should pin down several things. The default size equals the px32 dimension for any text of four characters or fewer. A five-character text shrinks to four fifths of the full size unless the floor applies. The floor never exceeds the full size. setTextSize clamps 5 up to 11.5 and 30 down to 17.5, maps 0 and NaN back to the dimension, and calls notifyDataSetChanged only when the stored size actually changes, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * current PanelListType, and marks one item as pressed. Each item view carries its text as its
  * tag, which PanelView reads on a tap. Changing the list type or the selected text reloads or
  * redraws the grid through notifyDataSetChanged. The type in use before the last accepted change
- * is kept in previousListType.
+ * is kept in previousListType. Item text uses the size given to setTextSize, or the px32 dimension
+ * until one is given, and text longer than a few characters is drawn smaller to stay in its cell.
  */
 package com.dorridex.marklib.ui.mark.ui.panel.adapter;
 
@@ -25,6 +26,11 @@
 public class PanelAdapter extends BaseAdapter {
     public static final float SMALL_TEXT_SIZE = 11.5f;
     public static final float LARGE_TEXT_SIZE = 17.5f;
+    /**
+     * Text of up to this many characters is drawn at the full item size; longer text shrinks in
+     * proportion to its length, but never below SMALL_TEXT_SIZE.
+     */
+    public static final int FULL_SIZE_TEXT_LENGTH = 4;
     private final int panelBackgroundRes = ResourceIds.DrawableIds.bg_panel_selector;
     private final int itemPressedBackgroundRes = ResourceIds.DrawableIds.bg_panel_item_pre;
     private final int submitBackgroundRes = ResourceIds.DrawableIds.bg_submit_selector;
@@ -35,15 +41,28 @@
     private PanelListType previousListType = PanelListType.ADD;
     private String selectedText = "";
     private List<String> items = PanelText.getText(PanelListType.DEFAULT);
+    /**
+     * The size last accepted by setTextSize, in sp, or 0 while none has been given.
+     */
     private float textSize;
+    /**
+     * The full item size in pixels: the px32 dimension until setTextSize gives a size.
+     */
     private float itemTextSize;
+    private final float defaultItemTextSize;
+    /**
+     * SMALL_TEXT_SIZE in pixels, the lowest size a long text shrinks to.
+     */
+    private final float minItemTextSize;
     private Context context;
 
     public PanelAdapter(Context context) {
         this.context = context;
         // Read in pixels and applied with COMPLEX_UNIT_PX in getView, so the dimension is not
         // scaled a second time.
-        itemTextSize = context.getResources().getDimension(ResourceIds.Dimen.px32);
+        defaultItemTextSize = context.getResources().getDimension(ResourceIds.Dimen.px32);
+        itemTextSize = defaultItemTextSize;
+        minItemTextSize = spToPx(SMALL_TEXT_SIZE);
     }
 
     /**
@@ -117,8 +136,19 @@
         }
     }
 
+    /**
+     * Text of up to FULL_SIZE_TEXT_LENGTH characters, and null text, gets itemTextSize. Longer
+     * text gets itemTextSize scaled by FULL_SIZE_TEXT_LENGTH over its length, floored at
+     * SMALL_TEXT_SIZE in pixels, or at itemTextSize when that is smaller still.
+     */
     private float getItemTextSize(String text) {
-        return itemTextSize;
+        int length = text == null ? 0 : text.trim().length();
+        if (length <= FULL_SIZE_TEXT_LENGTH) {
+            return itemTextSize;
+        }
+        float scaled = itemTextSize * FULL_SIZE_TEXT_LENGTH / length;
+        float floor = Math.min(itemTextSize, minItemTextSize);
+        return Math.max(scaled, floor);
     }
 
     /**
@@ -134,11 +164,38 @@
         }
     }
 
+    /**
+     * Sets the full item size in sp, kept between SMALL_TEXT_SIZE and LARGE_TEXT_SIZE, and redraws
+     * the grid when the size changes. Zero or less, or NaN, goes back to the px32 dimension.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        float size;
+        if (textSize > 0) {
+            size = Math.max(SMALL_TEXT_SIZE, Math.min(LARGE_TEXT_SIZE, textSize));
+        } else {
+            size = 0;
+        }
+        if (size == this.textSize) {
+            return;
+        }
+        this.textSize = size;
+        itemTextSize = size > 0 ? spToPx(size) : defaultItemTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size accepted by setTextSize, in sp, or 0 while the px32 dimension is in use.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     public String getSelectedText() {
         return selectedText;
     }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
 }
